An action built with a receiver that does not fit its kind is accepted without complaint, and the mistake shows up only when someone taps the button: invoke then throws a bare ClassCastException from deep inside the dispatcher. Nothing at the point where the action is wired says what went wrong. Such an action should be refused where it is built, with a message that names the kind, the receiver type it needs and the type it got. Callers and tests should also be able to ask which receiver type a kind needs, so wiring can be checked up front.

This class packs about thirty zero-argument UI actions into one Function0. The int kind picks a branch in invoke, and each branch casts the stored receiver to a fixed type: DeliveryTermsViewModel, NavigationHolder, CartViewModel, LifecycleBridge, StoryContext, View, AccountPersonalDataViewModel or PasswordChangeViewModel. The header comment says it outright: a receiver that does not match its kind fails with ClassCastException when invoke runs. The constructor forwards everything to the superclass and stores the kind. It checks nothing.

That is where the weakness lies. Call sites pass the receiver and the kind as two independent literals, for example a cart view model with kind 5 for checkout or with kind 6 for coupon removal, a story owner with kinds 10 and 11. Most of these actions are wrapped in debounced or remembered callbacks and fire only on user input. A wrong pairing therefore survives construction, composition and any test that does not click through. It surfaces as a ClassCastException on a user's tap, and the trace points into this dispatcher rather than at the line that paired the wrong view model with the wrong number.

I want the check moved to construction. The kind already fixes the receiver type completely. The dispatcher only reads the kind, the receiver is handed to the superclass as it is, and each branch's cast is a constant of the kind. So the type can be computed from the kind alone and tested against the receiver before the instance is returned. A mismatch then throws IllegalArgumentException in the constructor, naming the kind, the expected class and the actual class.

I also want the kind-to-type mapping to be public, as a static method that returns the Class for a kind. I also want a boolean companion that says whether a given receiver would be accepted. Tests can then assert wiring without constructing or invoking anything. Code that builds actions dynamically can check before it commits. The constructor's check is then just a private call on top of that boolean.

The mapping must mirror invoke exactly, including the odd parts. Kinds 0 and 1 both want DeliveryTermsViewModel. Kind 2 wants NavigationHolder. Kinds 3 to 7 want CartViewModel, even though kinds 4 and 7 then reach into its navigator field. Kinds 8 and 9 want LifecycleBridge. Kinds 10 to 17 and 19 to 22 want StoryContext. Kind 18 wants View. Kind 26 wants PasswordChangeViewModel. Kinds 23, 24, 25, 27 and 28 want AccountPersonalDataViewModel. So does every kind outside 0 to 28, because the default branch casts to AccountPersonalDataViewModel. Missing that last point would reject values like 29 or -1 that work today.

For the test I use Class.isInstance. For a non-null object it agrees with the checkcast the branches perform, subclasses and interface implementations included. Anything the cast in invoke would accept, the constructor accepts too. Kind 18 accepts a StoryContext receiver, for instance, since kinds 21 and 22 call getWidth and animate on a StoryContext and so it is a View.

Null needs a deliberate decision. Today a null receiver passes construction. In most branches it fails later with a NullPointerException, some of it forced by the getClass() calls in kinds 6, 25 and 26. Rejecting null in the constructor would be a separate guard. It could also break code that builds a placeholder action it never invokes; a public field of this type on the presenter state hints that instances are held around. So null is accepted, the boolean companion returns true for it, and invoke fails for null exactly as before. The header comment says so.

I considered keeping the failure in invoke and swapping each bare cast for a checked helper with a readable message. That improves the text but keeps the timing. The failure still waits for a tap, which is the real problem. I also considered checking the owner class the callers pass. It does not track the cast: one caller passes CouponViewModel.class as owner with kind 2, whose branch casts to NavigationHolder. Kind 18 calls an extension function whose owner is probably not View at all. The kind alone is the reliable key. Splitting the class into typed subclasses per receiver would be cleaner, but every call site constructs this class directly with the seven-argument constructor, so that is out.

Existing callers need a look. The checkout and coupon-removal call sites pass a cart view model with kinds 5 and 6. The story factory passes a StoryContext-owned receiver with kinds 10 and 11. Those match. The coupon call site passes a CouponViewModel with kind 2. For that to work today it must already be a NavigationHolder, probably a subclass, because the branch's cast would otherwise fail on every invocation. That still has to be checked, but if it holds the constructor accepts it unchanged. Any caller that is rejected by the new check was already broken at invoke time.

Take a concrete example. A screen builds new ViewModelActionReference(0, accountViewModel, CartViewModel.class, "proceedWithCheckout", "proceedWithCheckout()V", 0, 5) by mistake. Today construction succeeds. The first tap runs case 5, and the cast to CartViewModel throws ClassCastException. With the new lines the constructor throws IllegalArgumentException reading "Kind 5 expects a receiver of type pl.solvirio.cart.presentation.viewmodel.CartViewModel but got pl.solvirio.account.presentation.authorised.personaldata.viewmodel.AccountPersonalDataViewModel". That happens during composition, right at the offending line.

A second example: kind 29 with an AccountPersonalDataViewModel. The mapping's default returns AccountPersonalDataViewModel, isInstance is true, and construction succeeds as before. Invoke then runs the default branch and sets state to TRUE. Kind 29 with a CartViewModel is now refused at construction, where today it would throw ClassCastException in the default branch.

The invoke body itself stays as it is. The casts remain the source of truth for what each branch needs. I add a comment above the switch saying each cast must agree with the mapping for its kind, and that a new kind needs both updated. I also add notes at kind 18 and the default branch, because those are the two entries most easily mis-mapped. The header and the kind field's Javadoc change to describe the new contract. The old sentence about ClassCastException at invoke time would otherwise be false for non-null receivers.

A test should pin down several things. Every kind from 0 to 28, plus one outside that range, must map to the type its branch casts to. Each existing pairing must construct, including the story kinds, the cart kinds, kind 2 with a NavigationHolder and kind 18 with a plain View. A mismatched non-null receiver must raise IllegalArgumentException whose message names both classes. A null receiver must still construct for any kind. Finally, kinds like -1 and 29 must accept AccountPersonalDataViewModel and reject anything else.

@@ -4,8 +4,10 @@
  * cart, account or password view model, a navigation holder, a lifecycle bridge, a story view or a
  * plain View. Most branches call one method on the receiver or navigate to a fixed destination.
  * The cart and account branches start requests through CoroutineResumer.launchRequest with the
- * view model's scope. Every branch returns Unit except kind 18, and a receiver that does not match
- * its kind fails with ClassCastException when invoke runs.
+ * view model's scope. Every branch returns Unit except kind 18. The constructor checks a non-null
+ * receiver against the type its kind casts to and rejects a mismatch with
+ * IllegalArgumentException, so a wrongly wired action fails where it is built rather than on its
+ * first invocation. A null receiver is not checked and still fails only when invoke runs.
  */
 package app.presentation.actions;
 
@@ -72,7 +74,8 @@
 public final class ViewModelActionReference extends FunctionReferenceImpl implements Function0 {
     /**
      * Selects the branch in invoke: 0 to 28 each name a case, and any other value, such as 29 or
-     * -1, runs the default branch.
+     * -1, runs the default branch. The kind also fixes the receiver type the constructor accepts;
+     * expectedReceiverType gives that type for any kind.
      */
     public final int kind;
 
@@ -81,13 +84,92 @@
         // The superclass receives these arguments in a different order from this constructor's
         // parameters; the receiver stored there is what invoke reads as target.
         super(arity, flags, owner, receiver, name, signature);
+        // A receiver that the kind's branch could not cast is refused here, before the kind is
+        // stored, so no usable instance with a mismatched receiver ever exists.
+        requireReceiverType(kind, receiver);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the type that invoke casts the receiver to for the given kind. Any kind outside 0 to
+     * 28 gets AccountPersonalDataViewModel, the type the default branch casts to. This must stay in
+     * step with the casts in invoke.
+     */
+    public static Class expectedReceiverType(int kind) {
+        switch (kind) {
+            // Delivery terms reload.
+            case 0:
+            case 1:
+                return DeliveryTermsViewModel.class;
+            // Back navigation through the holder's navigationManager.
+            case 2:
+                return NavigationHolder.class;
+            // Cart reload, categories, checkout, coupon removal and loyalty coupons. Kinds 4 and 7
+            // navigate through the cart view model's navigator, but the receiver is the view model.
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                return CartViewModel.class;
+            // Overlay pause and resume through the bridge's callbacks.
+            case 8:
+            case 9:
+                return LifecycleBridge.class;
+            // Story playback, stepping, pausing from Started, closing and the pull-down animations.
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+                return StoryContext.class;
+            // Any View, story views included, is handed to ViewExtensions.resolve.
+            case 18:
+                return View.class;
+            // Back navigation through the password view model's own navigationManager.
+            case 26:
+                return PasswordChangeViewModel.class;
+            // Hiding the dialog, deleting the account and the default branch's state update.
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            default:
+                return AccountPersonalDataViewModel.class;
+        }
+    }
+
+    /**
+     * Tells whether the constructor accepts the receiver for the given kind, that is whether the
+     * cast in the kind's branch would succeed. A null receiver is accepted, since it is not checked
+     * until invoke runs.
+     */
+    public static boolean acceptsReceiver(int kind, Object receiver) {
+        return receiver == null || expectedReceiverType(kind).isInstance(receiver);
+    }
+
+    private static void requireReceiverType(int kind, Object receiver) {
+        if (acceptsReceiver(kind, receiver)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " expects a receiver of type "
+                + expectedReceiverType(kind).getName() + " but got " + receiver.getClass().getName());
     }
 
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         Object target = receiver;
+        // Each cast below matches expectedReceiverType for the same kind, which the constructor
+        // has already checked for a non-null receiver. A new kind needs both places updated.
         switch (kind) {
             // Kinds 0 and 1 do the same thing; DeliveryTermsComposable builds kind 1 for its retry
             // action.
@@ -271,7 +353,8 @@
                 return unit;
             case 18:
                 // The only branch that returns something other than Unit: whatever
-                // ViewExtensions.resolve gives for the View.
+                // ViewExtensions.resolve gives for the View. Any View is accepted for this kind,
+                // including a StoryContext.
                 return ViewExtensions.resolve((View) target);
             case 19:
                 {
@@ -357,6 +440,8 @@
                 ((AccountPersonalDataViewModel) target).hideDialog();
                 return unit;
             default:
+                // expectedReceiverType returns AccountPersonalDataViewModel for every kind that
+                // reaches this branch, so values such as 29 or -1 keep working with that receiver.
                 ((AccountPersonalDataViewModel) target).state.setValue(Boolean.TRUE);
                 return unit;
         }
